When a fragment stops, its zip gets exactly one upload try. If that try fails, the zip stays in the app directory. No TripData record is saved and nothing ever tries again, so a brief network drop loses that slice of the trip on the server. When the upload does succeed, the zip is never removed and piles up on the device. The background task also reports nothing about how the stop went.

A failed upload should be retried a few times, with a growing wait between tries. The local zip should be removed only once the server record for it is safely stored. Each stop should log how it ended.

Today the tail of uploadTrip in StopTask does one thing with the zip. It calls ParseHelper.uploadFile(zipName) once. If the result is null, it skips the record entirely, sets recording to false and returns "You are at PostExecute". That is the same string a fully successful stop returns. The comment beside the null check says a failed upload keeps the zip in the app directory, and that is true. But nothing in the program looks at that zip again, and the TripData object built earlier in the method (startAt, owner, sequence, endAt, temperature) is simply dropped. So a single transient failure means the server never learns the fragment existed.

The success path has the opposite gap. After putting the ParseFile under "Data", it calls saveInBackground() with no callback and returns. The zip named sequence + ".fragment.zip" is never deleted. The CSV files are deleted right after zipping, so the zip is the only local copy. Once it has been uploaded and the record saved, it is dead weight. A long trip produces one of these per fragment.

There is also the reporting side. StopTask already routes onProgressUpdate to updateProgress and onPostExecute to showResult, but both bodies are empty. So whether a stop ended in "Zip failed", a lost upload or a clean save is never reported.

My plan is to keep the zip step exactly as it is and replace the single upload call with a bounded retry loop. The loop runs inside the task and calls ParseHelper.uploadFile up to a fixed number of times. I will use three attempts. It waits 2000 ms before the second attempt and doubles the wait before each further one. I keep both numbers as private static final constants on TripFragment, with names that will not collide with anything the class inherits from SupportConfig. Each attempt is announced through publishProgress, so updateProgress can log "upload attempt n of 3" with something real. Each failed attempt is logged at warning level through KarzUtils.log, the way the file already logs.

A natural alternative is to lean on the platform and just call saveEventually on the record. But the thing that fails here is the file upload, not the object save. The record cannot point at a file the server does not have yet. So the retry has to sit around ParseHelper.uploadFile, which is why the loop wraps that call rather than the save.

I also considered sweeping the app directory for leftover zips from earlier failures and uploading them. I am not doing it here. Sequence numbers are probably reused across sessions, because the session counts fragments with ++fragmentCount. A leftover "3.fragment.zip" therefore cannot be tied back to its trip or owner without more stored state. That is a separate piece of work.

The wait has to live somewhere, and the task is already off the main thread, so a Thread.sleep in doInBackground is acceptable. One consequence needs thought. AsyncTask.execute() on current Android runs tasks one after another on a serial executor. While one fragment's stop task is backing off, the next fragment's stop task probably queues behind it. With three attempts the sleeps add up to 2000 + 4000 = 6000 ms, plus the time of the upload calls themselves. The session rolls fragments when more than 30000 ms have passed since getStartTime(), so a queue this short should drain well before the next stop arrives. That is why I keep the attempt count and base delay small rather than retrying for minutes.

Interruption and cancellation need a clean exit. If the sleep throws InterruptedException, I restore the thread's interrupt flag and stop retrying. The loop also stops early when isCancelled() is true. Nothing cancels the task today, but a sleeping AsyncTask that ignores cancellation would be a trap later. In both cases the loop returns null, which the caller treats as a failed upload. The last attempt never sleeps afterwards, because the loop breaks once attempt equals the maximum.

Deleting the zip has to wait for the record. If I deleted it as soon as the upload returned a ParseFile, a failed save would leave an uploaded file that no TripData points at, and no local copy either. So the save becomes saveInBackground with a SaveCallback. Its done(ParseException e) hands off to a small helper in StopTask. When e is null, that helper deletes KarzUtils.getAppDir() + zipName through java.io.File. When e is non-null, it logs, prints the stack trace and keeps the zip. A failed delete is only logged. This needs imports for com.parse.ParseException, com.parse.SaveCallback and java.io.File, all from libraries the file already depends on. The callback probably runs on the main thread, and a single file delete there is cheap.

The return values change only where they were misleading. A zip failure still returns "Zip failed". A successful upload still returns "You are at PostExecute". An upload that fails every attempt now returns "Upload failed" instead of pretending to succeed. These strings go only to onPostExecute, and showResult now logs them with the fragment's sequence number. Nothing outside StopTask sees them.

recording is still set to false once the method gets past the zip step, on both the failure and the success path. The field comment describing that stays true. I set it just before the branch on the upload result, so both exits share one assignment.

For callers nothing changes in signature or timing. The session still calls new TripFragment(++fragmentCount, context), start(trip), the two write methods, getStartTime() and stop(), and stop() still returns immediately after scheduling the task. The comments that become incomplete get updated: the file header, the stop() note about the async task, the uploadTrip Javadoc and the comment at the save. They now describe the retries and the deferred deletion.

Two examples show the difference. Suppose sequence 3 stops and the first two uploads return null while the third succeeds. Today the first null ends everything: 3.fragment.zip stays, no TripData is saved, and the task returns "You are at PostExecute". With the new loop, the task logs attempts 1, 2 and 3 of 3, sleeps 2000 ms and then 4000 ms, saves the record with "Data" set, returns "You are at PostExecute", and deletes 3.fragment.zip once the save callback reports no error. If all three attempts fail, the zip stays, no record is saved, and the log shows "Fragment#3: Upload failed".

A test should stub the upload to fail a set number of times. It should then check three things: the number of calls never exceeds three, a success on the second or third call leads to a save with "Data" set, and the zip is deleted only when the save callback gets a null exception. A second case should interrupt the task during the sleep and check that the loop exits with null and the interrupt flag set.

@@ -3,7 +3,8 @@
  * linear acceleration and location. start opens the files, writes their header rows and registers
  * for a single reading from sensorTypes[4]. TripSession then feeds lines through writeSensorLine
  * and writeLocationLine. stop hands the work to StopTask, which closes, zips and deletes the
- * files, uploads the zip and saves a TripData object that points at the owning trip. start must
+ * files, uploads the zip (retrying a few times with a growing wait) and saves a TripData object
+ * that points at the owning trip; the zip is deleted once that object is stored. start must
  * come before any write or stop, since the writers exist only once the files are open.
  */
 package io.elnenia;
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
-
+import com.parse.SaveCallback;
+
+import java.io.File;
 import java.io.IOException;
 
 import io.elnenia.config.SupportConfig;
@@ -49,6 +53,16 @@
     private Context context;
     private ParseObject tripData;
     private long startTime;
+    /**
+     * How many times the zip upload is tried before giving up and leaving the zip in the app
+     * directory.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second upload attempt; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     public TripFragment(final int sequence, Context context) {
         this.sequence = sequence;
@@ -89,6 +103,7 @@
     public void stop() {
         KarzUtils.log(Log.INFO, logTag, "Stopping Fragment");
         // The upload runs on an AsyncTask, so stop returns before the files are closed and zipped.
+        // Upload retries sleep inside that task, never on the caller's thread.
         new StopTask().execute();
 
         sensorManager.unregisterListener(this);
@@ -160,14 +175,20 @@
 
 
         protected void updateProgress(Integer... values) {
+            if (values.length > 0) {
+                KarzUtils.log(Log.DEBUG, "StopAsync", "Fragment#" + sequence + " upload attempt " + values[0] + " of " + MAX_UPLOAD_ATTEMPTS);
+            }
         }
 
         protected void showResult(String result) {
+            KarzUtils.log(Log.INFO, "StopAsync", "Fragment#" + sequence + ": " + result);
         }
 
         /**
          * Files are closed before zipping so buffered text reaches disk, and deleted only after
-         * zipping. A zip failure keeps the csv files and uploads nothing.
+         * zipping. A zip failure keeps the csv files and uploads nothing. The zip upload is tried
+         * up to MAX_UPLOAD_ATTEMPTS times; if every attempt fails the zip stays and no TripData is
+         * saved. The zip is deleted only after the TripData pointing at it has been saved.
          */
         protected String uploadTrip(Void... params) {
             KarzUtils.log(Log.DEBUG, "StopAsync", "Fragment#" + sequence + "in background");
@@ -196,14 +217,71 @@
             laccFile.delete();
             locFile.delete();
 
-            ParseFile zipFile = ParseHelper.uploadFile(zipName);
-            if (zipFile != null) { /* A failed upload keeps the zip in the app directory */
-                tripData.put("Data", zipFile);
-                // Saved asynchronously; the method returns without waiting for the save to finish.
-                tripData.saveInBackground();
-            }
+            final String zipPath = KarzUtils.getAppDir() + zipName;
+            ParseFile zipFile = uploadWithRetry(zipName);
             recording = false;
+            if (zipFile == null) { /* A failed upload keeps the zip in the app directory */
+                return "Upload failed";
+            }
+            tripData.put("Data", zipFile);
+            // Saved asynchronously; the method returns without waiting for the save to finish.
+            // The zip is deleted from the callback only once the save succeeds, so a failed save
+            // still leaves the data on the device.
+            tripData.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    onTripDataSaved(e, zipPath);
+                }
+            });
             return "You are at PostExecute";
         }
+
+        /**
+         * Tries to upload the zip up to MAX_UPLOAD_ATTEMPTS times, waiting UPLOAD_RETRY_DELAY_MS
+         * before the second attempt and doubling the wait before each further one.
+         *
+         * @param zipName name of the zip in the app directory
+         * @return the uploaded file, or null when every attempt failed, the task was cancelled or
+         * the wait was interrupted
+         */
+        private ParseFile uploadWithRetry(String zipName) {
+            long delay = UPLOAD_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                publishProgress(attempt);
+                ParseFile zipFile = ParseHelper.uploadFile(zipName);
+                if (zipFile != null) {
+                    return zipFile;
+                }
+                KarzUtils.log(Log.WARN, "StopAsync", "Fragment#" + sequence + " upload attempt " + attempt + " failed");
+                if (attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Deletes the uploaded zip once the TripData pointing at it is stored; keeps it otherwise.
+         *
+         * @param e       the save error, or null when the save succeeded
+         * @param zipPath full path of the zip in the app directory
+         */
+        private void onTripDataSaved(ParseException e, String zipPath) {
+            if (e != null) {
+                KarzUtils.log(Log.WARN, "StopAsync", "Fragment#" + sequence + " save failed, keeping " + zipPath);
+                e.printStackTrace();
+                return;
+            }
+            if (!new File(zipPath).delete()) {
+                KarzUtils.log(Log.WARN, "StopAsync", "Fragment#" + sequence + " could not delete " + zipPath);
+            }
+        }
     }
 }
